The quiz screen has a countdown display, but no question is ever actually timed. The timer is created from a remaining time that is still zero, so it ends at once. The counter text is never filled in. The "restart if expired" call after each answer only restarts that same empty timer.

Each question should get a real countdown. It should show minutes and seconds and turn red near the end. When it runs out, that should count as a wrong answer. The clock must not run while a level or retry dialog is open.

The screen already has the parts of a timer: the countDownTimer and timerRunning fields, a counterText view, updateTimerText, startCountDown and restartTimerIfExpired. None of them produces a visible countdown. The cause is timeLeftMillis. It is a plain long field with no initializer, so it is 0 when onCreate calls startCountDown. The CountDownTimer is therefore built with a duration of zero. On the platform, such a timer runs onFinish straight away and never ticks. onTick never runs, so updateTimerText never runs and counterText never shows a time.

That immediate onFinish sets timerRunning to false. The very next line after start() then sets it back to true. So even the flag is wrong: it claims a countdown is running when none is.

restartTimerIfExpired does not rescue this. It fires only when timeLeftMillis equals 0, which is always the case here. It then cancels and re-starts the same zero-length timer, so it finishes again at once. Even with a real duration, this method only acted on an exact 0. onFinish never stored 0 into timeLeftMillis, and the last tick normally reports something above 0, so the restart would probably have been skipped.

Nothing happens when time runs out, either. onFinish only clears the flag. The red-below-7000 colouring in updateTimerText suggests the author meant the clock to matter, but running out costs the player nothing.

I want a fixed time per question. I add a constant QUESTION_TIME_MILLIS of 30000, and timeLeftMillis starts from it. startCountDown becomes the single way to begin a countdown. It cancels any timer still running, resets timeLeftMillis to the full time, calls updateTimerText at once so the display shows "00:30" without waiting for the first tick, and then starts a fresh CountDownTimer.

Building a new timer each time is simpler than keeping one instance and calling start() on it again. The old javadoc already notes that start() reuses the construction duration, not the stored remaining time, so reuse would only be correct by accident. restartTimerIfExpired goes away, because "restart only when exactly zero" is the rule that never worked.

A time-out should behave like a wrong answer. The question stays, the right answer is revealed, score and correctCount both drop by one, and the retry dialog opens on reaching exactly -5. That logic is currently copied into each of the four button handlers, so the time-out would become a fifth copy. Instead I move it into applyWrongAnswer, which all four buttons and the time-out call. The red background, the wrong sound and the "حاول!" feedback stay in the buttons. The time-out plays the wrong sound and shows "انتهى الوقت!", since no button was pressed and none should turn red. onFinish stores 0, redraws the counter so it reads "00:00" in red, clears timerRunning and calls onTimeUp.

Where the countdown starts matters. I start it inside showQuestion, because every path that puts a question on screen goes through it. That covers onCreate for question 0, each right answer, and the positive button of every level dialog.

This also covers "continue after a level" without touching the nine dialog methods. Their buttons already call showQuestion(score), so that question gets a fresh 30 seconds. The startCountDown call at the top of onCreate goes, with its comment about ticks arriving before counterText is looked up. The first countdown now begins inside showQuestion(score), which runs after counterText, wrongSound and feedbackText are all assigned. onDestroy's check that countDownTimer is not null still holds after onCreate, because showQuestion has set it by then.

Dialogs must not leave the clock running behind them. For level dialogs, checkLevelUp now stops the countdown first whenever score is a positive multiple of 9 no greater than 90. That is exactly the set of values its branches test with ==.

For this to work, the right-answer path in each button must call showQuestion before checkLevelUp. Otherwise showQuestion would restart the clock just after the dialog had stopped it. The order on screen is unchanged: the new question is in place and the dialog opens over it. The index is unchanged too, because score is already incremented before either call.

For the retry dialog, applyWrongAnswer stops the countdown when score hits -5. Otherwise it starts a fresh one, so a question left on screen after a wrong answer gets its full time again. This matches the old intent of calling a restart after every answer.

Here is a worked example with a fresh screen where nothing is pressed. Today counterText keeps whatever the layout gives it, score stays 0, and nothing else ever happens. With the change, the display reads "00:30" and counts down, turns red at "00:06", and at "00:00" the wrong sound plays. Score becomes -1, coinsText shows -1, scoreText shows "الاجابات الصحيحة : -1", and the right answer is revealed. Then the clock resets to "00:30" on the same question.

Now take score 8 and a correct tap. Score becomes 9, showQuestion(9) starts a countdown, and checkLevelUp stops it and opens the level-one dialog. Pressing the dialog button re-shows question 9 and starts its 30 seconds.

There are a few edge cases. The level and retry dialogs can still be dismissed with back or an outside tap, because the builders do not disable that. The question then sits without a running countdown until the next answer. A wrong answer restarts the clock through applyWrongAnswer, and a right one restarts it through showQuestion, so play recovers.

At score 90, showQuestion(90) still runs, as before, and checkLevelUp then stops the clock for the final dialog. Below -5 the game keeps going with a countdown, and the retry dialog does not reopen, because the exact -5 test is kept. A late onFinish cannot slip past a level dialog, because the clock is cancelled before the dialog is shown. Both cancel and the tick callbacks run on the main thread.

Some comments have to change with this. The comment above the button listeners now describes the new order and the shared wrong-answer handling. The comment before the first showQuestion call now mentions counterText. The checkLevelUp javadoc now says the countdown is stopped too. The old comment in button one, claiming checkLevelUp runs before showQuestion, is rewritten.

A test should pin down several things. A question left alone past QUESTION_TIME_MILLIS lowers score by one and leaves the same title on screen. Four such time-outs from 0 followed by a wrong tap, or five time-outs, open the retry dialog. Reaching a level shows the dialog with the timer stopped. Pressing its button restarts the timer at the full time.

@@ -83,7 +83,10 @@
     // ads
     private InterstitialAd interstitialAd;
 
-    private long timeLeftMillis;
+    /** Time the player has for each question before it counts as a wrong answer. */
+    private static final long QUESTION_TIME_MILLIS = 30000;
+
+    private long timeLeftMillis = QUESTION_TIME_MILLIS;
 
     /**
      * Releases the background music and nulls the field, so a second call does nothing. Only
@@ -122,6 +125,10 @@
 
         correctAnswer = questionBank.getWord(number);
 
+        // Every question shown gets a fresh countdown, so the timer always belongs to the
+        // question on screen.
+        startCountDown();
+
     }
 
 
@@ -129,9 +136,13 @@
     /**
      * Thresholds are exact multiples of nine and tested with ==, so a dialog appears only on the
      * answer that lands on one. A score that falls back and climbs again (9, 8, 9) shows the same
-     * dialog a second time. Each branch stops the background music before its dialog.
+     * dialog a second time. Each branch stops the background music before its dialog, and the
+     * countdown is stopped first so it cannot run out while a dialog is open.
      */
     private void checkLevelUp() {
+        if (score > 0 && score <= 90 && score % 9 == 0) {
+            stopCountDown();
+        }
 
         if (score == 9) {
             stopGameSound();
@@ -557,9 +568,14 @@
 
 
     private void startCountDown() {
-        // Counts down from timeLeftMillis in one-second ticks. Each tick stores the remaining time
-        // so the display and restartTimerIfExpired read the current value. Ticks are delivered on
-        // the main thread.
+        // Counts down the full QUESTION_TIME_MILLIS in one-second ticks. Any countdown still
+        // running is cancelled first, so only one timer ever ticks. Each tick stores the remaining
+        // time for the display. Ticks are delivered on the main thread.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeLeftMillis = QUESTION_TIME_MILLIS;
+        updateTimerText();
         countDownTimer = new CountDownTimer(timeLeftMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -569,21 +585,59 @@
 
             @Override
             public void onFinish() {
+                timeLeftMillis = 0;
+                updateTimerText();
                 timerRunning = false;
+                onTimeUp();
             }
         }.start();
         timerRunning = true;
     }
 
     /**
-     * Acts only when timeLeftMillis is exactly 0. CountDownTimer.start() runs again for the full
-     * duration given at construction, not for the value last stored in timeLeftMillis.
+     * Stops the countdown without counting anything against the player. Used while a level or
+     * retry dialog is open, so the clock cannot run out behind it.
      */
-    private void restartTimerIfExpired() {
-        if (timeLeftMillis==0) {
-            // cancel, reset timer and then start it again
+    private void stopCountDown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.start();
+        }
+        timerRunning = false;
+    }
+
+    /**
+     * Running out of time counts as a wrong answer. No button turns red, but the question stays,
+     * the right answer is revealed and the score drops by one.
+     */
+    private void onTimeUp() {
+        wrongSound.start();
+        feedbackText.setText("انتهى الوقت!");
+        applyWrongAnswer();
+    }
+
+    /**
+     * Shared by all four answer buttons and the time-out. Lowers score and correctCount together,
+     * reveals the answer to the question still on screen, and then either opens the retry dialog
+     * at exactly -5 or gives the same question a fresh countdown.
+     */
+    private void applyWrongAnswer() {
+        score--;
+        coinsText.setText(String.valueOf(score));
+        correctCount--; // decrease the corrcet answer counter
+        scoreText.setText("الاجابات الصحيحة : "+correctCount);
+
+        // A wrong answer does not advance the question, so correctAnswer still belongs
+        // to the question on screen.
+        correctText.setText("الاجابة : "+correctAnswer);// set the main textview
+        correctText.setVisibility(View.VISIBLE);  // correct answer to be visible
+
+        // Only an exact match opens the retry dialog. A score already below -5 does
+        // not open it again.
+        if (score==-5) {
+            stopCountDown();
+            showRetryDialog();
+        } else {
+            startCountDown();
         }
     }
 
@@ -642,10 +696,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-
-        // The countdown starts before counterText is looked up. Tick callbacks are posted to the
-        // main thread and cannot run until onCreate returns, by which time counterText is set.
-        startCountDown();
 
         coinsText = findViewById(R.id.textcoins);
         victorySound= MediaPlayer.create(this,R.raw.victory);
@@ -696,8 +746,9 @@
 
         questionText =  findViewById(R.id.question);
 
-        // The first question is index 0 because score starts at 0. This call needs questionText
-        // and all four buttons, so it must stay after their lookups.
+        // The first question is index 0 because score starts at 0. This call needs questionText,
+        // all four buttons and counterText, because it also starts the first countdown, so it
+        // must stay after their lookups.
         showQuestion(score);
         // clickSound is created after showQuestion but before any listener is attached, so every
         // click handler finds it set.
@@ -729,10 +780,10 @@
         soundOnImage.setOnClickListener(clickListener);
         soundOffImage.setOnClickListener(clickListener);
         // All four answer buttons follow the same rules. On a right answer, score and correctCount
-        // go up, checkLevelUp runs, and the next question is shown, which clears the green
-        // background at once. On a wrong answer, both counts go down, the button stays red, the
-        // question stays, and the right answer is revealed. @TargetApi covers setBackground, which
-        // needs API 16 (Jelly Bean).
+        // go up, the next question is shown with a fresh countdown, which clears the green
+        // background at once, and then checkLevelUp runs. On a wrong answer the button stays red
+        // and applyWrongAnswer does the rest, just as a time-out does. @TargetApi covers
+        // setBackground, which needs API 16 (Jelly Bean).
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -747,13 +798,12 @@
                     correctCount++;  // increase the correct count
                     scoreText.setText("الاجابات الصحيحة : "+correctCount); // set now the main textview
 
-                    // This runs before showQuestion, so a level dialog opens over the next
-                    // question, which is already on screen.
+                    // The next question goes up first and starts its countdown. If this answer
+                    // lands on a level, checkLevelUp then stops that countdown and opens the
+                    // dialog over the new question.
+                    showQuestion(score);
                     checkLevelUp(); // check if the player havw passed any level or not
-                    showQuestion(score);
                     correctText.setText(""); // clear the correct answer text
-
-                    restartTimerIfExpired(); // restart the time if the time is expired
 
                 }
                 else {
@@ -761,26 +811,7 @@
                     answerButton1.setBackground(getResources().getDrawable(R.drawable.greenlayoutfff12));
                     wrongSound.start();
                     feedbackText.setText("حاول!");
-                    score--;
-                    coinsText.setText(String.valueOf(score));
-                    correctCount--; // decrease the corrcet answer counter
-                    scoreText.setText("الاجابات الصحيحة : "+correctCount);
-
-
-                    // A wrong answer does not advance the question, so correctAnswer still belongs
-                    // to the question on screen.
-                    correctText.setText("الاجابة : "+correctAnswer);// set the main textview
-
-                    correctText.setVisibility(View.VISIBLE);  // correct answer to be visible
-
-
-                    restartTimerIfExpired();
-
-                    // Only an exact match opens the retry dialog. A score already below -5 does
-                    // not open it again.
-                    if (score==-5) {
-                        showRetryDialog();
-                    }
+                    applyWrongAnswer();
 
 
 
@@ -807,11 +838,9 @@
                     coinsText.setText(String.valueOf(score));
                     answerButton2.setBackground(getResources().getDrawable(R.drawable.greenlayoutfff1));// set the background color green
                     scoreText.setText("الاجابات الصحيحة : "+correctCount); // set now the main textview
+                    showQuestion(score);
                     checkLevelUp();
-                    showQuestion(score);
                     correctText.setText(""); // make it dissapear
-
-                    restartTimerIfExpired();
 
 
                 }
@@ -821,17 +850,7 @@
                     answerButton2.setBackground(getResources().getDrawable(R.drawable.greenlayoutfff12));
                     wrongSound.start();
                     feedbackText.setText("حاول!");
-                    score--;
-                    coinsText.setText(String.valueOf(score));
-                    correctCount--; // decrease the corrcet answer counter
-                    scoreText.setText("الاجابات الصحيحة : "+correctCount);// set now the main textview
-                    correctText.setText("الاجابة : "+correctAnswer);// set the main textview
-                    correctText.setVisibility(View.VISIBLE); // correct answer to be visible
-                    restartTimerIfExpired();
-
-                    if (score==-5) {
-                        showRetryDialog();
-                    }
+                    applyWrongAnswer();
 
 
 
@@ -855,10 +874,9 @@
                     coinsText.setText(String.valueOf(score));
                     answerButton3.setBackground(getResources().getDrawable(R.drawable.greenlayoutfff1));// set the background color green
                     scoreText.setText("الاجابات الصحيحة : "+correctCount); // set now the main textview
+                    showQuestion(score);
                     checkLevelUp();
-                    showQuestion(score);
                     correctText.setText("");  // make it dissapear
-                    restartTimerIfExpired();
 
                 }
 
@@ -867,19 +885,7 @@
                     answerButton3.setBackground(getResources().getDrawable(R.drawable.greenlayoutfff12));
                     wrongSound.start();
                     feedbackText.setText("حاول!");
-                    score--;
-                    coinsText.setText(String.valueOf(score));
-                    correctCount--; // decrease the corrcet answer counter
-                    scoreText.setText("الاجابات الصحيحة : "+correctCount);// set now the main textview
-
-                    correctText.setText("الاجابة : "+correctAnswer);// set the main textview
-
-                    correctText.setVisibility(View.VISIBLE); // correct answer to be visible
-                    restartTimerIfExpired();
-
-                    if (score==-5) {
-                        showRetryDialog();
-                    }
+                    applyWrongAnswer();
 
 
                 }
@@ -901,10 +907,9 @@
                     coinsText.setText(String.valueOf(score));
                     answerButton4.setBackground(getResources().getDrawable(R.drawable.greenlayoutfff1));// set the background color green
                     scoreText.setText("الاجابات الصحيحة : "+correctCount); // set now the main textview
+                    showQuestion(score);
                     checkLevelUp();
-                    showQuestion(score);
                     correctText.setText(""); // clear the correct answer text
-                    restartTimerIfExpired();
 
                 }
 
@@ -914,16 +919,7 @@
                     answerButton4.setBackground(getResources().getDrawable(R.drawable.greenlayoutfff12));
                     wrongSound.start();
                     feedbackText.setText("حاول!");
-                    score--;
-                    coinsText.setText(String.valueOf(score));
-                    correctCount--; // decrease the corrcet answer counter
-                    scoreText.setText("الاجابات الصحيحة : "+correctCount); // set now the main textview
-                    correctText.setText("الاجابة : "+correctAnswer); // set the main textview
-                    correctText.setVisibility(View.VISIBLE); // correct answer to be visible
-                    restartTimerIfExpired();
-                    if (score==-5) {
-                        showRetryDialog();
-                    }
+                    applyWrongAnswer();
 
 
                 }
